Every stream address in the channel model is reached through its own pair of methods, named by platform, language and medium. Code that has to pick a stream from the user's platform, chosen language and audio/video choice must repeat a twelve-way choice between these methods, and it must repeat it again to fill the model. The model should let callers read or write a stream by giving those three parts. An unknown combination should fail loudly rather than quietly give null. The existing named getters and setters must keep working unchanged.

The model holds a version string and twelve stream fields, one for each combination of platform (android, ios), language (urdu, bangla, english) and medium (video, audio). Each field has its own getter and setter, and nothing in the class ties the three dimensions together. The field comment already spells out the rule that every name is platform_language_medium. That rule is only documentation, though. No code in the class applies it.

That is why selection logic gets duplicated. Whatever code decides which stream to play already knows the platform, the language the user picked and whether audio or video is wanted. To turn those three values into a URL it has to branch to one of twelve differently named methods. Filling the model has the same shape. The loader calls six Android setters with values from one JSON object and six iOS setters with identically keyed values from another. Every place that does this carries its own copy of the mapping, and a mistake in any copy goes unnoticed, such as pairing bangla with the urdu getter.

I want to put that mapping in one place, in the model, since the model owns the field names. I will add a getStream(platform, language, medium) and a matching setStream(platform, language, medium, url). Both build the key platform + "_" + language + "_" + medium and switch on it. The case labels are exactly the field names, so the documented naming rule and the lookup cannot drift apart. The comment on the fields now says that this key selects the entry. The class header no longer claims the model does no lookup.

The code suggests a tempting alternative: replace the twelve fields with an array or a map indexed by the three parts, and have the named accessors delegate to it. I am not doing that. The fields are package-private, so other classes in the package may read them directly. Their names may also matter to anything that maps the object by field name. Removing them is a riskier change than this task needs. The twelve named getters and setters stay exactly as they are. The loader's calls such as setAndroid_urdu_video(channel_list.getString("Video_urdu")) and the version check through getVersion() compile and behave as today. The two new methods are an extra, consistent way in.

On errors, I will reject an unknown combination with an IllegalArgumentException naming the key it built. Returning null would be ambiguous, because null already means "this stream was never set" for a valid key. The match is exact and case-sensitive, so "Bangla" or "iOS" are rejected rather than guessed at. A null argument makes the key contain the text "null", which matches no case and so also throws. The version field is not part of the lookup because it is not a stream. setStream assigns null without complaint, just like the named setters.

Some example values. A model with ios_bangla_audio set to some URL returns that URL from getStream("ios", "bangla", "audio"), the same value getIos_bangla_audio() returns. On a fresh model, getStream("android", "english", "video") returns null, because the field was never set, exactly like getAndroid_english_video(). A call of getStream("ios", "Bangla", "audio") builds the key ios_Bangla_audio and throws "Unknown stream: ios_Bangla_audio". Before this change no such call existed, and the caller had to hard-code getIos_bangla_audio() at the point of use.

setStream writes the fields directly, like the existing setters, so a value stored through it is visible through the named getter and the reverse. For example, setStream("android", "urdu", "audio", x) followed by getAndroid_urdu_audio() yields x. The key is built the same way in both methods, and both throw the same exception for unknown keys.

A test should cover all twelve combinations in both directions, so that each key is tied to its own field and no two cases share one. It should check that a fresh model returns null for a valid key. It should check that a mis-cased or unknown part, or a null part, throws IllegalArgumentException from both methods. It should also check that a value set through setStream is still there when read with the matching named getter.

@@ -2,8 +2,9 @@
  * Plain data holder for one version string and twelve stream addresses, one for each platform
  * (android, ios), language (urdu, bangla, english) and medium (video, audio). That gives 2 × 3 × 2
  * = 12 fields. Each field has a matching getter and setter that reads or writes it directly, with
- * no checks or derived values. The model stores whatever it is given and does no lookup or parsing
- * itself, so the caller fills it and other code reads it back.
+ * no checks or derived values. getStream and setStream reach the same fields by platform, language
+ * and medium, so callers need no twelve-way choice of their own. The model does no parsing itself,
+ * so the caller fills it and other code reads it back.
  */
 package com.telnero.madanichannel;
 
@@ -18,7 +19,7 @@
 
     /**
      * Each name is platform_language_medium; for example, ios_bangla_audio is the iOS, Bangla,
-     * audio entry.
+     * audio entry. getStream and setStream build exactly this key from their three arguments.
      */
     String android_urdu_video,
             android_urdu_audio,
@@ -45,6 +46,30 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the stream named platform_language_medium, e.g. ("ios", "bangla", "audio"). The parts
+     * are matched exactly; an unknown combination throws IllegalArgumentException. A known stream
+     * that was never set gives null.
+     */
+    public String getStream(String platform, String language, String medium) {
+        String key = platform + "_" + language + "_" + medium;
+        switch (key) {
+            case "android_urdu_video": return android_urdu_video;
+            case "android_urdu_audio": return android_urdu_audio;
+            case "android_bangla_video": return android_bangla_video;
+            case "android_bangla_audio": return android_bangla_audio;
+            case "android_english_video": return android_english_video;
+            case "android_english_audio": return android_english_audio;
+            case "ios_urdu_video": return ios_urdu_video;
+            case "ios_urdu_audio": return ios_urdu_audio;
+            case "ios_bangla_video": return ios_bangla_video;
+            case "ios_bangla_audio": return ios_bangla_audio;
+            case "ios_english_video": return ios_english_video;
+            case "ios_english_audio": return ios_english_audio;
+            default: throw new IllegalArgumentException("Unknown stream: " + key);
+        }
     }
 
     /**
@@ -146,4 +171,27 @@
     public void setIos_english_audio(String ios_english_audio) {
         this.ios_english_audio = ios_english_audio;
     }
+
+    /**
+     * Stores url in the stream named platform_language_medium, the same field the matching named
+     * setter writes. An unknown combination throws IllegalArgumentException.
+     */
+    public void setStream(String platform, String language, String medium, String url) {
+        String key = platform + "_" + language + "_" + medium;
+        switch (key) {
+            case "android_urdu_video": android_urdu_video = url; break;
+            case "android_urdu_audio": android_urdu_audio = url; break;
+            case "android_bangla_video": android_bangla_video = url; break;
+            case "android_bangla_audio": android_bangla_audio = url; break;
+            case "android_english_video": android_english_video = url; break;
+            case "android_english_audio": android_english_audio = url; break;
+            case "ios_urdu_video": ios_urdu_video = url; break;
+            case "ios_urdu_audio": ios_urdu_audio = url; break;
+            case "ios_bangla_video": ios_bangla_video = url; break;
+            case "ios_bangla_audio": ios_bangla_audio = url; break;
+            case "ios_english_video": ios_english_video = url; break;
+            case "ios_english_audio": ios_english_audio = url; break;
+            default: throw new IllegalArgumentException("Unknown stream: " + key);
+        }
+    }
 }
